The if and switch exercise screen always shows every card in one long list. Someone who only wants to practise switch has to scroll past all the if problems first, and nothing on the screen lets them narrow it down. Please let the user choose from the toolbar menu between all problems, only the if problems and only the switch problems. The screen should still open with everything in today's order, the choice should survive a rotation, and the Up arrow should still close the screen, as should any menu item unrelated to this choice.

The screen has two subjects, if and switch, but treats them as one. Init fills parallel string arrays, joins them by index into problemData, and onCreate passes that whole list to a single solutioncard_adp. Nothing records which subject a problem belongs to, so even if there were a control for narrowing the list, the code would have nothing to narrow by.

The menu handler is the second obstacle. onOptionsItemSelected calls finish() for every item without looking at which one it is. That works while the Up arrow is the item that matters, but it means any choice placed in the menu would throw the user out of the screen. So the feature needs two things: a topic for each problem, and a handler that can tell a topic choice from everything else.

For the topic I want a third array beside the other two, an IntArray named problem_topic with one entry per title. The obvious alternative is a field on problem_data, but that class lives elsewhere and other screens probably build it too, so changing its constructor for the sake of one screen is a poor trade. Guessing the topic by searching the title for the word switch is worse, because rewording a problem statement would silently move its card. An explicit array follows the way this class already pairs its data.

The cost of a parallel array is that it must stay in step with the titles. If someone adds a title without a topic, the filter reads past the end of problem_topic as soon as a narrowed list is requested. The default list does not consult the array, so the mistake would not show on opening. I put the array directly after the titles, label each entry with its problem, and say in a comment that a new title needs a topic.

Selecting cards goes into topic_cards. For TOPIC_ALL it returns problemData itself, so the opening screen hands the adapter exactly the list it gets now, in the same order. For the other two it walks the indices and collects the matching cards, which keeps their relative order. The two subsets are new lists, so problemData is never altered by filtering and going back to everything needs no rebuilding.

To display a choice I build a new solutioncard_adp and assign it to the RecyclerView. The alternative is to keep one adapter, mutate its list and call notifyDataSetChanged. That relies on the adapter reading the list it was given and holding no per-card state keyed by position, which I would have to check in the adapter first. With a handful of cards a new adapter costs next to nothing, and the new list starts at its top, which is what a reader expects after changing topic.

The existing comment on setHasFixedSize says nothing in the class changes the list after onCreate. The list behind any one adapter still never changes, but the adapter itself now can, so I reword it. The setting stays correct, because assigning an adapter requests a layout regardless of the fixed size flag. The class comment about where the lateinit fields are assigned and the note on problemData as the adapter's backing list need the same care.

The menu itself is built in code through onCreateOptionsMenu, with three items in one checkable, exclusive group, so the current choice carries a radio mark. A menu resource would be the usual home, but the problem titles are written straight into this class as well, and three short labels do not justify a new file. The topic constants double as item ids, which removes a mapping between the two.

The handler tells topic items apart by group rather than by listing ids. TOPIC_GROUP is 1, while the Up arrow reports group 0, so the arrow falls through to finish() as it does today. Any other item outside that group does the same. I prefer this to testing for the Up arrow's id, because that would flip the default for unknown items from closing the screen to doing nothing, and nobody asks for that.

Take a selection of the switch item, which has group 1 and id 3. Under the present handler it reaches finish() and the activity closes, like any other item. Under the new one the group matches, the item is checked, and since 3 differs from the initial shown_topic of 1, show_topic(3) runs. topic_cards compares six topics with 3 and keeps the entries at indices 4 and 5, so the vowel card and the book rating card are displayed. The if item, id 2, keeps indices 0 to 3 in the same way.

Now take the Up arrow, group 0. Today it goes straight to finish() and the handler returns true. With the new condition the group test fails, so finish() runs and true is returned again. The opening list is equally unaffected: with no saved state the topic is 1, topic_cards returns problemData, and all six cards appear. An existing test opens this screen and checks the solution at index 3, so that position has to hold, and it does.

Choosing the topic that is already on screen deserves a thought. Rebuilding the adapter there would send the user back to the top for no reason, so the handler only calls show_topic when the id differs from shown_topic. It still sets the check mark and returns true, so the selection counts as handled and the screen stays open.

Rotation recreates the activity, and without extra work the filter would fall back to everything. onSaveInstanceState stores shown_topic and onCreate reads it back, with TOPIC_ALL when there is no bundle. Reading it in onCreate matters: the framework restores view state afterwards, so the RecyclerView's scroll position lands on the same set of cards it was saved with. The menu is created from shown_topic too, so its mark agrees with the list after a recreate.

A test should pin down that the screen opens with six cards, that the switch choice leaves two and the if choice four, each in the original order, and that returning to all brings back six. It should also recreate the activity with a topic selected and find the same cards and the same checked item. Last, it should confirm that selecting a topic does not finish the activity, while the Up arrow and an item outside the group still do.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of C++ exercise cards on if and switch statements, each pairing a
  * problem statement with its solution source. onCreate sets up the layout, status bar and toolbar,
  * then calls Init, which fills two parallel string arrays and joins them by index into
- * problem_data objects in problemData. Only once that list exists does onCreate pass it to a
- * solutioncard_adp attached to a vertical RecyclerView. Selecting any options-menu item ends the
- * screen.
+ * problem_data objects in problemData. Only once that list exists does onCreate hand the cards of
+ * the chosen topic to a solutioncard_adp attached to a vertical RecyclerView. The options menu
+ * switches between all problems, the if problems and the switch problems; selecting any other
+ * item, such as the Up arrow, ends the screen.
  */
 package com.evteren.figmaexport.solution_basic
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,14 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Every lateinit field here is assigned during onCreate, either directly or through Init, so none
- * of them may be read before onCreate has run.
+ * Every lateinit field here is assigned during onCreate, either directly or through Init or
+ * show_topic, so none of them may be read before onCreate has run.
  */
 class if_switch_sol : AppCompatActivity() {
 
     private lateinit var ifsol_rv: RecyclerView
     /**
-     * Backing list for the adapter; entry i is built from problem_title[i] and problem_sol[i], so
+     * All cards, whatever topic is shown; entry i is built from problem_title[i] and problem_sol[i], so
      * the card order follows the order in which the arrays are written.
      */
     private lateinit var problemData: ArrayList<problem_data>
@@ -38,6 +40,25 @@
      */
     lateinit var problem_title:Array<String>
     lateinit var problem_sol:Array<String>
+    /**
+     * Topic of each problem, either TOPIC_IF or TOPIC_SWITCH; entry i belongs to problem_title[i].
+     */
+    private lateinit var problem_topic:IntArray
+    /**
+     * Topic whose cards are on screen; everything is shown until the user picks another one.
+     */
+    private var shown_topic = TOPIC_ALL
+
+    companion object {
+        // The topics double as the ids of their menu items.
+        private const val TOPIC_ALL = 1
+        private const val TOPIC_IF = 2
+        private const val TOPIC_SWITCH = 3
+        // Must not be 0, which is the group reported by the Up arrow and by ungrouped items.
+        private const val TOPIC_GROUP = 1
+        // Key of the shown topic in the saved instance state.
+        private const val STATE_TOPIC = "shown_topic"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +74,16 @@
 
         //recyclerview
         ifsol_rv=findViewById(R.id.ifsol_rv)
-        // Nothing in this class changes the list after onCreate, so a fixed size lets RecyclerView
-        // skip re-measuring itself when adapter contents change.
+        // The list behind an adapter never changes; another topic gets a new adapter, and setting
+        // one requests a layout by itself, so the fixed size is safe.
         ifsol_rv.setHasFixedSize(true)
         ifsol_rv.layoutManager= LinearLayoutManager(this)
+        // The topic is restored here, before the framework restores the scroll position, so that
+        // the position applies to the same cards it was saved with.
+        val topic = savedInstanceState?.getInt(STATE_TOPIC, TOPIC_ALL) ?: TOPIC_ALL
         // problemData is assigned only inside Init, which onCreate calls before this line;
-        // creating the adapter before that call would throw UninitializedPropertyAccessException.
-        solutioncardAdp = solutioncard_adp(this, problemData)
-        ifsol_rv.adapter = solutioncardAdp
+        // showing a topic before that call would throw UninitializedPropertyAccessException.
+        show_topic(topic)
 
     }
 
@@ -80,6 +103,16 @@
             "\\*Write a program to check the entered character is Vowel or Consonant using switch statement.*\\\n",
             "\\*Write a program for a book seller to check if the book has even rating or odd rating using switch. NOTE : Max rating user can input is 5 and is integral value.*\\\n",
 
+        )
+        // One topic per title, in the same order. A title added above needs its topic here too,
+        // because topic_cards reads this array at the index of every card.
+        problem_topic = intArrayOf(
+            TOPIC_IF,     // divisible by 5
+            TOPIC_IF,     // postpaid tax
+            TOPIC_IF,     // even or not
+            TOPIC_IF,     // leap year
+            TOPIC_SWITCH, // vowel or consonant
+            TOPIC_SWITCH  // book rating
         )
         // Entries are paired with problem_title by index and must follow its order. Traced through
         // the embedded programs: the tax branch adds a tenth above 999 and a twentieth above 99,
@@ -209,10 +242,54 @@
         }
     }
 
+    /**
+     * Returns the cards of one topic in the order of problemData; TOPIC_ALL gives problemData
+     * itself.
+     */
+    private fun topic_cards(topic: Int): ArrayList<problem_data> {
+        if (topic == TOPIC_ALL) return problemData
+        val cards= ArrayList<problem_data>()
+        for(i in problemData.indices){
+            if(problem_topic[i] == topic) cards.add(problemData[i])
+        }
+        return cards
+    }
+
+    /**
+     * Puts the cards of one topic on screen, starting at the top of the list.
+     */
+    private fun show_topic(topic: Int) {
+        shown_topic = topic
+        solutioncardAdp = solutioncard_adp(this, topic_cards(topic))
+        ifsol_rv.adapter = solutioncardAdp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, shown_topic)
+    }
+
+    //topic menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(TOPIC_GROUP, TOPIC_ALL, Menu.NONE, "All problems")
+        menu.add(TOPIC_GROUP, TOPIC_IF, Menu.NONE, "Only if problems")
+        menu.add(TOPIC_GROUP, TOPIC_SWITCH, Menu.NONE, "Only switch problems")
+        // Exclusive, so checking one topic unchecks the others.
+        menu.setGroupCheckable(TOPIC_GROUP, true, true)
+        menu.findItem(shown_topic)?.isChecked = true
+        return true
+    }
+
     //menu item
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Closes the activity for every menu item without checking its id, and returns true to
-        // mark the selection as handled; the Up arrow is one such item.
+        if (item.groupId == TOPIC_GROUP) {
+            item.isChecked = true
+            // Picking the topic already on screen keeps the adapter and the scroll position.
+            if (item.itemId != shown_topic) show_topic(item.itemId)
+            return true
+        }
+        // Closes the activity for every item outside the topic group without checking its id, and
+        // returns true to mark the selection as handled; the Up arrow is one such item.
         finish()
         return true
     }
